When a service renewal request is sent, the screen shows a "sending" progress dialog and the user can do nothing but wait until the server answers or the web service timeout runs out. On a slow or stalled connection there is no way to back out, fix a typo and send again. The user should be able to abandon a request in flight from the progress dialog, with a cancel button or the back key. A cancelled request must show no success or error alert afterwards, and the typed fields must stay. Closing the screen mid-request should abandon it quietly.

Today a tap on btnadd runs the three field checks and the connectivity check, then creates a Task_request and calls execute() on it straight away. No reference to the task is kept. onPreExecute builds the progress dialog with Message.SetProgress and shows it. doInBackground makes the blocking ReNewService call through an HttpTransportSE built with WebserviceData.TimeOut, and onPostExecute turns the same dialog into the result alert. Nothing in this chain lets the user stop it. The dialog gets no cancel button and no cancel listener, and the activity has no handle on the running task.

The consequence is simple. If the service is slow, the user sits in front of "در حال ارسال..." until the transport gives up. Only then does the generic WebserviceData.ErrorWebservice warning appear. If the user notices a wrong number just after tapping, they still have to wait out the whole call. If the server accepts it in the meantime, a renewal they no longer want has gone through. The same task also outlives the screen: onPostExecute and the three-second clearing Runnable touch binding and the dialog whatever state the activity is in.

AsyncTask already has the machinery for this, so I build on it rather than add a separate flag. cancel(true) interrupts the worker where it can. Once it has been called, the framework runs onCancelled instead of onPostExecute, and that holds even when doInBackground has already finished. That guarantee is what keeps a late reply from producing an alert. I also considered ignoring the reply through the existing error field, but that would route a deliberate cancel through the failure warning, and that would be wrong.

To reach the task from outside its own callbacks, the activity keeps it in a new requestTask field, and btnadd stores the instance before executing it. The task gets a small cancelRequest(boolean notify) method. It records whether a notice should be shown, calls cancel(true) and dismisses the progress dialog right away. It dismisses even when cancel returns false, because that is the race where the reply is already posted but not yet delivered. The framework will still call onCancelled in that case, and by then the dialog is gone.

The user reaches cancelRequest in two ways, and both are set up in onPreExecute after Message.SetProgress returns. The dialog gets a cancel button labelled "انصراف" through setCancelText, showCancelButton(true) and setCancelClickListener. The dialog is also made cancelable by the back key, with an OnCancelListener that calls cancelRequest, so the hardware back key behaves like the button. Cancelling on an outside touch stays off, since an accidental tap beside the dialog should not throw a request away. This needs the DialogInterface import.

onCancelled closes the dialog if it is still showing. It shows a short warning, "ارسال درخواست لغو شد", only when notifyCancel is set and the activity is not finishing. The fields are left exactly as typed, which mirrors the error path that already keeps them. The user can correct one value and tap the button again, and that runs the full check sequence once more through btnadd.

Leaving the screen is the second reason to abandon a request. A new onDestroy cancels requestTask when its status is not FINISHED and passes false, so no notice is raised on a screen that is going away. notifyCancel is assigned before cancel(true) is called. If the user cancels and the activity is destroyed before onCancelled runs, the later call from onDestroy still switches the notice off. The dialog is dismissed inside onDestroy itself and not in a callback posted afterwards, so no dialog is closed against a window that no longer exists.

In doInBackground a check of isCancelled() goes directly after androidHttpTransport.call. If the cancel comes while the call is blocked and the call returns normally, the reply is not parsed and Add and Res_Message are never set. If the interrupt makes the call throw instead, the existing catch sets error. That is harmless here, because onPostExecute is skipped for a cancelled task anyway.

Two adjustments in onPostExecute follow from the cancel button. The progress dialog now shows a cancel button, and the success branch already calls showCancelButton(false), but the error branch never touched it. Without a change, a failed renewal would show "انصراف" next to "بستن" on the error alert, so the error branch gets showCancelButton(false) as well. onPostExecute also clears the OnCancelListener first. After the reply has arrived, the back key should only close the result alert and should not call cancel on a task that has completed. The generic failure branch dismisses the dialog as before.

Here is one example. The name, number and text are filled in, the device is online, and the service takes longer than the user is willing to wait. Today the progress dialog stays up until the call ends. Then either a success alert appears and the fields are cleared three seconds later, an error alert shows the server's message, or the ErrorWebservice warning appears. With the new behaviour, tapping "انصراف" or pressing back closes the dialog at once and shows "ارسال درخواست لغو شد". Whatever the server returns later produces no alert, and the three fields still hold their text. A second example: a reply of ["0","..."] that arrives without a cancel still produces the ERROR_TYPE alert with Res_Message, now without a stray cancel button.

Some things do not change. The SOAP request keeps the same operation and properties, so the server sees exactly what it sees today, and _disc still goes under "duration". The validation messages and the retry loop of the offline dialog are the same, and the success timing stays at 3000 ms. Cancelling cannot undo a request the server has already processed. It only stops the app from waiting for and showing the answer, and the class comment has to say this plainly rather than promise more. The comment on Task_request needs the same update, since it currently says the progress dialog always becomes the result alert.

A test should pin down several points. Cancelling while the task is running leads to onCancelled and never to onPostExecute. The fields keep their text afterwards, and the notice appears only for a user cancel. Destroying the activity mid-request leaves no dialog showing and raises no notice. A reply delivered after a cancel does not call changeAlertType at all. The error alert shows no cancel button.

@@ -3,14 +3,19 @@
  * request text go with the stored user name and token. btnadd requires all three fields, checks
  * connectivity, and either starts Task_request or opens a retry dialog whose button calls btnadd
  * again. The task's progress dialog becomes a success or error alert based on the server's reply,
- * and on success the fields are cleared after three seconds. onActivityResult only passes the
- * result to the base class and logs it.
+ * and on success the fields are cleared after three seconds. While the request is being sent the
+ * progress dialog offers a cancel button, and the back key does the same; a cancelled request
+ * shows no result alert and the fields keep their text. Cancelling only stops the app from waiting
+ * for the reply, it cannot withdraw a request the server has already handled. Leaving the screen
+ * abandons a pending request quietly. onActivityResult only passes the result to the base class
+ * and logs it.
  */
 package net.privovio.tender.Activites.other;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +62,9 @@
 
     Activity activity;
     ActivityTamdidBinding binding;
+    // The renewal request most recently started, so that it can be abandoned when the screen
+    // closes.
+    Task_request requestTask;
 
 
     public static Intent StartActivity(Context context) {
@@ -87,6 +95,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is abandoned quietly: its dialog closes now and neither a
+        // result alert nor a cancel notice is shown on the closed screen.
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
+            requestTask.cancelRequest(false);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,9 +137,10 @@
             return;
         }
 
-        if (NetworkCheck.isConnect(this))
-            new Task_request(binding.name.getText().toString(), binding.tell.getText().toString(), binding.msg.getText().toString()).execute();
-        else
+        if (NetworkCheck.isConnect(this)) {
+            requestTask = new Task_request(binding.name.getText().toString(), binding.tell.getText().toString(), binding.msg.getText().toString());
+            requestTask.execute();
+        } else
             NoIntenetDialog();
 
     }
@@ -161,7 +179,8 @@
     /**
      * Runs one renewal request: a progress dialog in onPreExecute, the SOAP call on a worker
      * thread, then that dialog turned into the result alert. error, Add and Res_Message carry the
-     * outcome from doInBackground to onPostExecute.
+     * outcome from doInBackground to onPostExecute. If the request is cancelled, onCancelled runs
+     * instead of onPostExecute and no result alert is shown.
      */
     private class Task_request extends AsyncTask<Void, Void, Void> {
 
@@ -174,6 +193,8 @@
         String _name;
         String _tel;
         String _disc;
+        // Whether onCancelled shows a notice; false when the screen itself is closing.
+        boolean notifyCancel = true;
 
         /**
          * Disc receives the msg field's text, and doInBackground sends it under the "duration"
@@ -191,6 +212,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = Message.SetProgress(activity, "در حال ارسال...");
+            // The user can abandon a slow request with the cancel button or the back key instead
+            // of waiting for the web service timeout. A touch outside the dialog does not cancel.
+            dialog.setCancelText("انصراف")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            cancelRequest(true);
+                        }
+                    });
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest(true);
+                }
+            });
             dialog.show();
         }
 
@@ -214,6 +253,10 @@
 
             try {
                 androidHttpTransport.call(WebserviceData.URL + "/ReNewService", envelope);
+                // A reply that arrives after the user cancelled is not parsed; onCancelled runs
+                // instead of onPostExecute in that case.
+                if (isCancelled())
+                    return null;
                 final String response = (String) envelope.getResponse();
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
@@ -232,6 +275,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The reply has arrived, so the back key no longer cancels the request; it only closes
+            // the result alert.
+            dialog.setOnCancelListener(null);
             // On error only a generic warning is shown after the progress dialog closes, and the
             // fields keep their text.
             if (error) {
@@ -261,10 +307,33 @@
             } else
                 dialog.setTitleText("پیام سیستم")
                         .setContentText(Res_Message)
+                        .showCancelButton(false)
                         .setConfirmText("بستن")
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
         }
+
+        /**
+         * Abandons the request: the worker is interrupted where possible, the progress dialog
+         * closes at once and any reply that still arrives is ignored. notify decides whether a
+         * short notice is shown afterwards; onDestroy passes false.
+         */
+        void cancelRequest(boolean notify) {
+            notifyCancel = notify;
+            cancel(true);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The fields keep their text so the user can correct them and send again.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (notifyCancel && !activity.isFinishing())
+                Message.warning(activity, "ارسال درخواست لغو شد");
+        }
     }
 
 
